The "processing" overlay in the filter editor has a messy lifecycle. Each filter pick that needs the downsampled image starts another 10-second timer, and nothing ever cancels the old ones. An early timer can hide the overlay for a later pick after only a few seconds.

Switching to a filter that needs no processing leaves the overlay covering the preview. So do applying, cancelling and closing the panel, and a timer can still fire after the panel has closed. When the image finally arrives, the preview is not redrawn.

The overlay should follow the current selection and go away cleanly.

Today the overlay logic sits inline in selectFilter. Every selection does two things when the effect is a ProcessingFilter whose needsProcessing() is true, the downsampled image is still null and PrefetchState is initialized. It makes the EditProcessingLayout visible, creating it on first use. It also posts a fresh lambda to handler with a 10000l delay.

Nothing keeps a reference to that lambda, so nothing can remove it. When the timer fires, it sets the overlay to GONE if the image is still missing. Separately, the loadDownsampledImage callback in startEditing sets the overlay to INVISIBLE when loading completes, as long as the panel is active. Those two hide paths and the show path are the only places that touch the overlay.

That leads to several concrete faults.

The first is stacked timers. Say a processing filter is picked at t=0 and another processing filter at t=8s, with the image still missing. Today two runnables are pending, due at 10s and 18s. The first one hides the overlay at 10s, only two seconds into the second pick. The 18s one then hides an already hidden view. The comment promises the overlay disappears "after at most 10 seconds", but what the user sees depends on whichever earlier pick posted a timer.

The second is that nothing hides the overlay except those two paths. Pick a processing filter and then tap "origin" or any plain ImageFilter. The inline condition is false for the new effect, so selectFilter simply skips the block and the overlay stays VISIBLE over the new preview until the timer fires. The same is true of applyChanges2 and discardChanges: they reset the filter, the selection and the seek bar, but never the overlay. stopEditing(int) only calls super.stopEditing and saves the intensity map.

The timer lambda also has no isActive() check. After the panel has closed, it can still reach into getEditor() and the layout.

The third is that the load callback only hides the overlay. Once the downsampled image exists, nothing asks zoomView to render again. The ProcessingFilter probably reads that image when it renders, so the preview likely keeps showing the unprocessed frame until the user drags the seek bar, which is the only other place that calls requestRender().

I want one owner for the overlay state, with a small set of helpers that every path goes through.

A new field holds the single pending timeout runnable, null when none is posted. A constant holds the 10000L delay so it is no longer a bare literal in a lambda.

showProcessingOverlay() does the create-and-attach-once work that exists today and makes the overlay VISIBLE. It then cancels any pending timeout before posting a new one. That way the 10 seconds always count from the latest selection.

hideProcessingOverlay() cancels the pending timeout and sets the overlay INVISIBLE if it exists.

cancelProcessingTimeout() calls handler.removeCallbacks on the stored runnable and clears the field.

A predicate, needsDownsampledImage(Effect), keeps the exact four-part condition from today, in the same order, so the decision of when to show does not change.

In selectFilter, the inline block becomes a plain choice: show when the predicate holds, otherwise hide. That single else branch fixes the switch-to-origin case and the switch-to-plain-filter case together.

For applyChanges2 and discardChanges, I could add a hideProcessingOverlay() call to each copy of the reset sequence. But the two copies are already identical, and the existing comment says discardChanges() "repeats this". Adding a new step to both copies invites them to drift apart. I'd rather move the shared tail into one private method that both call.

applyChanges2 keeps its order: push the rendered image, log, set the base bitmap, then clear. So the pushed image is still taken while the filter is set. discardChanges keeps doing exactly what it did, plus hiding the overlay. Both override names stay as they are, since the base class calls them.

stopEditing(int) calls hideProcessingOverlay() right after super.stopEditing. A closed panel then leaves no visible overlay and no pending runnable behind. That also removes the need for an isActive() check inside the timeout.

The timeout itself becomes a method reference to hideProcessingOverlay. That is simpler than today's lambda and has one deliberate difference. Today the timeout leaves the overlay alone when the image has arrived. If our load callback ran, the overlay is already hidden and the timeout has been cancelled, so nothing is lost. If the image arrived some other way without our callback, hiding at the deadline is what the comment promises anyway.

Running hideProcessingOverlay from inside the timeout removes callbacks for a runnable that is already executing. That is harmless, and it clears the field so the next show starts fresh.

The load callback in startEditing now returns early when the panel is inactive. Otherwise it hides the overlay through the helper, which also cancels the timeout. If currentFilter is set, it calls zoomView.requestRender() so the selected effect is drawn with its input. I keep the isActive() guard: stopEditing has already cleaned up, and a late callback should not trigger a render for a panel that is gone. The comment above that call gets updated to mention the re-render.

On visibility, I settle on INVISIBLE everywhere instead of the current mix of INVISIBLE and GONE. The overlay is a MATCH_PARENT child of the middle layer, so there is no layout space at stake. One state makes the checks and any test simpler.

Two examples under the new lines. In the t=0 and t=8s case, the 10s runnable is removed at the second pick, and a single runnable at 18s hides the overlay if the image never arrives. If the image arrives at 12s, the callback hides the overlay, cancels the 18s runnable and requests a render.

In the processing-then-origin case, the second selectFilter evaluates needsDownsampledImage as false, since origin is presumably not a ProcessingFilter. It calls hideProcessingOverlay, and the overlay disappears immediately instead of lingering for up to 10 seconds.

Edge cases. hideProcessingOverlay must tolerate a null processingLayout, because stopEditing, discard and non-processing selections all reach it before any overlay has been created. cancelProcessingTimeout must tolerate a null runnable.

setSavedState also goes through selectFilter, so a store item applied from saved state gets the same overlay handling.

I am deliberately not blocking the tick button while the overlay is up. Today a commit during loading pushes whatever zoomView renders, and changing that would alter when applyChanges2 leaves editing mode. It belongs in a separate decision.

For tests, I would pin these down:

- Two processing selections within the timeout leave exactly one pending runnable on handler, and it is due relative to the second selection.
- Selecting a non-processing filter after a processing one leaves the overlay INVISIBLE and no runnable pending.
- applyChanges2, discardChanges and stopEditing(int) all end with the overlay INVISIBLE and nothing pending.
- The load callback requests a render only when the panel is active and a filter is selected.

@@ -34,6 +34,15 @@
      * Posts the delayed timeout that hides the processing overlay.
      */
     private Handler handler = new Handler();
+    /**
+     * The single pending overlay timeout, or null when none is posted; it is cancelled whenever
+     * the overlay is hidden or shown again, so an earlier selection cannot hide a later overlay.
+     */
+    private Runnable processingTimeout;
+    /**
+     * Longest time the processing overlay stays up while the downsampled image is missing.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 10000L;
     /**
      * Effect built from selectedFilter; both are null whenever no filter is being edited.
      */
@@ -111,11 +120,17 @@
                 .commit();
 
         // Loads the downsampled image when prefetch is ready and the image is missing; the
-        // callback hides any processing overlay once loading completes.
+        // callback hides any processing overlay once loading completes and redraws the preview.
         if (PrefetchState.getInstance().isInitialized() && getEditor().getSource().getDownsampledImage() == null) {
             getEditor().loadDownsampledImage(downsampledOriginalImage -> {
-                if (isActive() && processingLayout != null) {
-                    processingLayout.setVisibility(View.INVISIBLE);
+                if (!isActive()) {
+                    return;
+                }
+                hideProcessingOverlay();
+                // The selected filter may have rendered without its input so far; draw it again
+                // now that the downsampled image exists.
+                if (currentFilter != null) {
+                    zoomView.requestRender();
                 }
             });
         }
@@ -124,6 +139,8 @@
     @Override
     public void stopEditing(int finalEditViewHeight) {
         super.stopEditing(finalEditViewHeight);
+        // A closed panel keeps no overlay or pending timeout behind.
+        hideProcessingOverlay();
         // Saved only when at least one intensity was recorded.
         if (!filterValues.isEmpty()) {
             stateStorage.put(KEY_STATE, filterValues);
@@ -195,26 +212,12 @@
         }
         setIntensity(intensity);
 
-        // Show a processing overlay while the downsampled image is missing, hidden again after at most 10 seconds
-        if (currentFilter instanceof ProcessingFilter
-                && ((ProcessingFilter) currentFilter).needsProcessing()
-                && getEditor().getSource().getDownsampledImage() == null
-                && PrefetchState.getInstance().isInitialized()) {
-            // Created and attached once, then only toggled between visible and hidden.
-            if (processingLayout == null) {
-                processingLayout = new EditProcessingLayout(context);
-                processingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                getMiddleLayer().addView(processingLayout);
-            }
-            processingLayout.setVisibility(View.VISIBLE);
-            // After 10 s the overlay is hidden only if the image is still missing; otherwise this
-            // timeout leaves it alone.
-            handler.postDelayed(() -> {
-                if (getEditor().getSource().getDownsampledImage() == null && processingLayout != null) {
-                    processingLayout.setVisibility(View.GONE);
-                }
-            }, 10000l);
+        // Show a processing overlay while the downsampled image is missing, hidden again after at
+        // most 10 seconds; a filter that needs no processing hides any overlay left by the last one.
+        if (needsDownsampledImage(currentFilter)) {
+            showProcessingOverlay();
+        } else {
+            hideProcessingOverlay();
         }
 
         // The bar runs from 0 to 100, so intensity 0.4 places the thumb at 40.
@@ -236,6 +239,52 @@
             if (currentFilter instanceof ProcessingFilter) {
                 ((ProcessingFilter)currentFilter).setIntensity(intensity);
             }
+        }
+    }
+
+    /**
+     * True when the effect cannot render fully until the downsampled image is loaded and loading
+     * can still happen.
+     */
+    private boolean needsDownsampledImage(Effect effect) {
+        return effect instanceof ProcessingFilter
+                && ((ProcessingFilter) effect).needsProcessing()
+                && getEditor().getSource().getDownsampledImage() == null
+                && PrefetchState.getInstance().isInitialized();
+    }
+
+    /**
+     * Shows the overlay, creating and attaching it once, and restarts the single timeout so the
+     * overlay disappears at most PROCESSING_TIMEOUT_MS after the latest selection.
+     */
+    private void showProcessingOverlay() {
+        if (processingLayout == null) {
+            processingLayout = new EditProcessingLayout(context);
+            processingLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            getMiddleLayer().addView(processingLayout);
+        }
+        processingLayout.setVisibility(View.VISIBLE);
+        cancelProcessingTimeout();
+        processingTimeout = this::hideProcessingOverlay;
+        handler.postDelayed(processingTimeout, PROCESSING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the overlay, if it exists, and drops the pending timeout. The overlay stays attached
+     * to the middle layer as INVISIBLE for the next show.
+     */
+    private void hideProcessingOverlay() {
+        cancelProcessingTimeout();
+        if (processingLayout != null) {
+            processingLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelProcessingTimeout() {
+        if (processingTimeout != null) {
+            handler.removeCallbacks(processingTimeout);
+            processingTimeout = null;
         }
     }
 
@@ -304,26 +353,24 @@
         getEditor().pushImage(zoomView.getRenderedImage(), false);
         TrackerEventLogger.log("edit_filter_saved", "filter_name", selectedFilter.getId());
         editViewHandler.setBaseBitmap(getEditor().getCurrentImage());
-        // Clears the list selection, the preview filter and the seek bar, then leaves editing
-        // mode; discardChanges() repeats this without pushing an image.
+        // Clears the list selection, the preview filter, the overlay and the seek bar, then
+        // leaves editing mode; discardChanges() does the same without pushing an image.
+        clearSelection();
+    }
+
+    @Override
+    protected void discardChanges() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
         if (getFilterFragment() != null) {
             getFilterFragment().selectFilter((FilterInfo)null);
         }
         zoomView.setFilter(null);
         selectedFilter = null;
         currentFilter = null;
-        hideSeekBar();
-        stopEditing();
-    }
-
-    @Override
-    protected void discardChanges() {
-        if (getFilterFragment() != null) {
-            getFilterFragment().selectFilter((FilterInfo)null);
-        }
-        zoomView.setFilter(null);
-        selectedFilter = null;
-        currentFilter = null;
+        hideProcessingOverlay();
         hideSeekBar();
         stopEditing();
     }
